If the menu options cannot be loaded, because the device is offline or the reply is bad, the bars stay disabled until the screen is closed and opened again. When the user comes back to the screen, for example after turning on the network, the menu should try loading again.

Right now onCreate disables all five bars and calls loadOptions once. When the device is offline, loadOptions only shows the network alert. When a reply fails to parse, the catch in asyncOptions shows the same alert. In both cases nothing ever asks again. onResume only clears the grey tint. So a user who goes to the system settings to turn on the network comes back to a menu whose bars never respond. The only way out is to back out of the screen and reopen it.

I want the screen to retry each time it comes to the foreground, until a reply has been applied. I will move the request out of onCreate and into onResume, guarded by a new optionsLoaded flag. asyncOptions sets the flag after addMenuBlanks, once every bar has been set. onResume always runs after onCreate and onStart, and by then all the views the callback touches have been found. The first request therefore still happens during the screen's start, just after onStart instead of at the end of onCreate. Leaving the call in onCreate and adding another one in onResume would fire two requests on every launch, or show the offline alert twice. A retry tap on the title was another option, but no user would guess it exists.

Some cases to check. A valid reply that marks every bar "N" still sets the flag, so the empty menu is not requested again and again. Leaving the screen while a request is still running and coming back quickly can send a second request. That is harmless, because asyncOptions only enables, disables, shows or hides the same bars and sets their backgrounds, and the filler rows are only ever made visible. Several comments need to match the new flow: the class header that says onCreate calls loadOptions, the note that the disabled bars "stay disabled", and the comment on the call at the end of onCreate.

Examples. Opening offline shows the alert and leaves the bars disabled. Today they stay that way after the user returns from settings. With the change, onResume sees optionsLoaded is false and sends the request, and a reply with "school_finder" set to "Y" enables the school bar. If the user later taps a bar on a loaded menu and comes back, onResume only clears the tint and sends no request.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of up to five bars, each of which opens another screen, and builds it from the
  * server's answer about which bars to show. onCreate styles the screen, finds every bar and icon,
- * disables the bars and attaches their click handlers, then calls loadOptions. loadOptions starts
+ * disables the bars and attaches their click handlers; onResume calls loadOptions until a reply
+ * has been applied. loadOptions starts
  * an AQuery request whose reply arrives in asyncOptions. asyncOptions enables and shows the bars
  * the reply marks "Y", hides the rest, and passes the count of shown bars to addMenuBlanks to show
  * filler rows. A tapped bar's icon is greyed, and onResume clears that tint when the user comes
@@ -47,6 +48,10 @@
 	 * Passed to set_front_layer to choose the title bar background.
 	 */
 	private String prefName = "5";
+	/**
+	 * Set once asyncOptions has applied a server reply, so onResume stops requesting the options.
+	 */
+	private boolean optionsLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +81,8 @@
 		
 		
 		// Bars start disabled so their listeners do not fire until asyncOptions has read the
-		// server options; when offline or on a failed reply they stay disabled.
+		// server options; when offline or on a failed reply they stay disabled until a later
+		// onResume loads them.
 		aboutbar.setEnabled(false);
 		servicebar.setEnabled(false);
 		schoolbar.setEnabled(false);
@@ -137,8 +143,8 @@
 			}
 		});
 
-		// Runs last because asyncOptions uses the bars and icons found above.
-		loadOptions();
+		// The options are requested from onResume, which runs after the bars and icons above are
+		// found, because asyncOptions uses them.
 	}
 	public void loadOptions() {
 
@@ -162,6 +168,11 @@
 		school_finder.setColorFilter(Color.argb(0, 155, 155, 155));
 		inspection_page.setColorFilter(Color.argb(0, 155, 155, 155));
 		ecodev_page.setColorFilter(Color.argb(0, 155, 155, 155));
+		// Asks again until a reply has been applied, so coming back after an offline or failed
+		// attempt fills the menu without reopening the screen.
+		if (!optionsLoaded) {
+			loadOptions();
+		}
 	}
 	/*ASYNC CALLBACK HERE*/
 	public void asyncOptions(String url, final JSONObject json, AjaxStatus status)
@@ -234,6 +245,7 @@
 					ecodevbar.setVisibility(View.GONE);
 			   }
 			   addMenuBlanks(numMenuItems);
+			   optionsLoaded = true;
 		   } catch(Exception e){ ApplicationConstants.showNetworkAlert(this); }	  
 	}
 
